The scan tests check that the found-files count is written in Western digits, but only under an Arabic locale and only for one single-digit count. Other locales that use their own digits, and counts of more than one digit, are never checked. The first test also sets the default locale to Arabic and never resets it, so every test that runs after it inherits that locale. I want the count checked in more such locales and for a two-digit total. Each test should also start from the locale the run began with.

Today the only digit check is in startsAndScansStorage. It calls Locale.setDefault(new Locale("ar", "EG")), starts the activity, waits for RecoveryActivity.isSearch to drop, and then asserts "6 files found" on both finishScan() and the activity title. That covers one locale and one count, and the count has a single digit. Nothing shows how the app turns the count into text. If it formats through the default locale and then maps the digits back, a single digit could come out right while a longer number still goes wrong. A check that only ever sees "6" would not notice.

The second weakness is the locale itself. Locale.setDefault changes JVM-wide state, and nothing in this class puts the old value back. Device is probably not resetting it either, because the first test would not need to set the locale at all if each test began from a known one. The other two tests, sizePreferencesChooseTheFiles and the unlistable-volume test, then run under Arabic or under whatever the platform default is, depending on test order. Their only count assertions are "2 files found" and "0 files found", which have single digits and so pass either way. Still, order-dependent state in a test class causes trouble as soon as someone adds a case that does care.

The fix for the leak is to remember Locale.getDefault() in a @Before method and restore it in an @After method. This is better than a try/finally inside each test, because every test that touches the locale gets the reset without having to think about it. It also means the existing Arabic test needs no other change. JUnit runs a superclass's @Before methods before a subclass's, so if Device sets anything up in its own @Before, that still happens first. The field needs a name that will not collide with anything Device might already declare, so I call it localeBeforeTest. The new imports are org.junit.Before and org.junit.After, both from the JUnit library the file already uses.

For the new cases I want a helper that every locale check can share. It stores a given number of pictures, switches the locale, starts the scan, waits, and checks the count. I know from the present tests which files the default settings keep. A .jpg at 9000 bytes is above the 8192-byte line, since g.jpg at 8191 is dropped and a.jpeg at 8192 is kept. It is also not a gif and not an imgcache name. Files under DCIM are picked up, as a.jpeg and known.jpg there show. Naming the files "DCIM/p0.jpg", "DCIM/p1.jpg" and so on therefore gives exactly `count` kept files. The helper collects their paths from picture(...).getPath() the same way the first test does.

The helper builds the expected text as count + " files found". Java string concatenation of an int always writes Western digits, whatever the default locale is, so the expected string cannot be affected by the locale under test. It asserts that text on finishScan() and on activity.getTitle(), the same two places the first test checks. It also checks that imagesPathAll equals the set of stored paths. In these new tests nothing is added to the media store, so, as in the size-preference test where imagesPathAll holds exactly the two kept files, there is probably no extra media-store entry to account for. Finally it asserts activity.progress.getProgress() equals count, because the bar counts only files found on storage.

The wait loop in the first test is the part the helper needs too, so I lift it into a small waitForScan method and call it from both places. The loop stays exactly as it is: at most 500 rounds of 20 ms, leaving early once RecoveryActivity.isSearch is false. The first test keeps its comment about the UI thread lagging, and its behaviour does not change. I considered using the wait loop only in the new helper and leaving the first test alone. But two copies of the same polling loop with the same magic bounds invite them drifting apart.

Which locales to add? Arabic with a two-digit count, 12, checks the multi-digit case in the locale the app already cares about. Persian (fa-IR) and Bengali (bn-BD) are common phone locales whose number formatting probably uses their own digit sets, different from Arabic's. A fix that special-cases Arabic would pass the old test and fail these. I give Persian a single-digit count of 7 and Bengali a count of 10. The 10 includes a zero, which is the digit most likely to be mishandled by a per-digit mapping. I avoid a count of 1, because I do not know whether the app switches to a singular wording, and the test should not guess.

An example shows the gap. Suppose the app wrote its title with String.format("%d files found", n) under the default locale. On a JDK that formats with locale digits, the present test under ar-EG with six files would see Arabic-Indic digits and fail. So the present line already guards that simple case. Now suppose someone "fixes" it by replacing only the Arabic-Indic six, or by forcing Western digits only when the language is "ar". The present test then passes with "6 files found". The new Persian case with seven files would fail, because fa-IR uses its own digit set. The Bengali case with ten files would fail on both digits. Under a correct implementation all of them read "7 files found", "10 files found" and "12 files found".

The header comment at the top of the class lists what the tests cover, so it gains a sentence about the extra locales and the restored default. The comment above the Arabic setDefault call in the first test now mentions that the default is put back afterwards. That keeps a reader from copying the pattern into a new test and adding their own reset.

What the new tests pin down is that the count reads the same in Western digits in the finish dialog and in the title. They check this for single- and two-digit totals under three locales with native digits, and they check that exactly the stored files are reported and counted on the bar. The @After hook ensures that none of this, nor the original Arabic test, leaves its locale behind for the tests that follow. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and odd volumes change that. With the default settings, a.jpeg at exactly 8192 bytes is kept and
  * g.jpg at 8191 is dropped. f.gif and imgcache1.jpg are left out even at 9000 bytes. The thumb
  * file and the ".0" file under cache are kept. The results come from imagesPath, imagesPathAll,
- * the title, the finish dialog and the progress bar.
+ * the title, the finish dialog and the progress bar. The count is checked in Western digits under
+ * Arabic, Persian and Bengali locales, and the default locale is put back after each test.
  */
 package com.lorrerio.app.photorecovery;
 
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -28,6 +31,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanTest extends Device {
+    // The default locale before each test, put back afterwards so that one test's locale does not
+    // leak into the next.
+    private Locale localeBeforeTest;
+
+    @Before
+    public void rememberLocale() {
+        localeBeforeTest = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBeforeTest);
+    }
+
     @Test
     public void startsAndScansStorage() throws Exception {
         String[] found = {
@@ -47,7 +64,8 @@
         known.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, known);
 
-        // A phone set to Arabic writes numbers in its own digits.
+        // A phone set to Arabic writes numbers in its own digits. The default is put back after
+        // the test.
         Locale.setDefault(new Locale("ar", "EG"));
         // The title is read before the scan updates it, so the first assertion checks the start
         // title.
@@ -59,9 +77,7 @@
         assertEquals("Unselect all", tabs.getTabAt(1).getText().toString());
 
         // The UI thread lags behind the scan: the finish dialog must count every file all the same.
-        for (int i = 0; RecoveryActivity.isSearch && i < 500; i++) {
-            Thread.sleep(20);
-        }
+        waitForScan();
         // The count must appear in Western digits even under the Arabic locale set above.
         assertEquals("6 files found", finishScan());
         assertEquals("6 files found", activity.getTitle().toString());
@@ -105,4 +121,43 @@
         // The scan passes over that volume and still ends, reporting zero files.
         assertEquals("0 files found", finishScan());
     }
+
+    @Test
+    public void aTwoDigitCountIsWrittenInWesternDigitsUnderArabic() throws Exception {
+        checkCountUnder(new Locale("ar", "EG"), 12);
+    }
+
+    @Test
+    public void theCountIsWrittenInWesternDigitsUnderPersian() throws Exception {
+        checkCountUnder(new Locale("fa", "IR"), 7);
+    }
+
+    @Test
+    public void theCountIsWrittenInWesternDigitsUnderBengali() throws Exception {
+        checkCountUnder(new Locale("bn", "BD"), 10);
+    }
+
+    // Stores count pictures that the default settings keep, scans under the given locale and checks
+    // that the count is written in Western digits in the finish dialog, the title and the bar.
+    private void checkCountUnder(Locale locale, int count) throws Exception {
+        HashSet<String> found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            found.add(picture("DCIM/p" + i + ".jpg", 9000).getPath());
+        }
+        Locale.setDefault(locale);
+        start();
+        waitForScan();
+        String expected = count + " files found";
+        assertEquals(expected, finishScan());
+        assertEquals(expected, activity.getTitle().toString());
+        assertEquals(found, new HashSet<>(activity.imagesPathAll));
+        assertEquals(count, activity.progress.getProgress());
+    }
+
+    // Waits until the scan thread has ended, for at most 500 rounds of 20 ms.
+    private static void waitForScan() throws InterruptedException {
+        for (int i = 0; RecoveryActivity.isSearch && i < 500; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
